The bag drop entry page's view model can load the boarding pass of only one passenger at a time and keeps only that one BCBP. A party that drops its bags together needs a separate load for each passenger, and each result replaces the previous one. Let the page load the passes of several passengers in one go, read each passenger's BCBP afterwards, and learn when any pass is missing. Loading a single passenger must keep working as it does today.

Today `loadBagDropStatus` takes one `productIdentifierDID`, wraps it in a one-element list for the request, and on success searches the passengers of all returned flights for that id. The BCBP it finds goes into `bcbpString`, a single string. A second call for another passenger overwrites the first result, so the page cannot hold the passes of a party unless it copies each string out between calls.

The limit lies in this view model and not in the request, because `productIdentifierDIDs` on the request model is already a list. I therefore want one request that carries all the ids, rather than a loop over the single load. A loop would report to the handler once per passenger, would leave the caller to combine those results, and would still overwrite `bcbpString` each time. I assume the service answers a request for several ids with all of those passengers. The list-shaped field suggests it, but it still has to be checked against the service.

The new entry point is `loadPartyBagDropStatus`, and `loadBagDropStatus` hands it a one-element list, so there is only one path to maintain. The results go into `bcbpByPassenger`, a map keyed by product id with a private setter. `bcbpString` stays a public variable and holds the pass of the first passenger asked for. `BagDropEntryPageActivity` obtains this class through `viewModels()`, so the constructor and the existing members have to keep their shape.

Take a load for "A" where the response has A with BCBP "M1A". The present lines set `bcbpString` to "M1A" and call `onResult(false, "")`. The new lines do the same and also set the map to A→"M1A". If A is absent or its pass is empty, `bcbpString` becomes "" and the handler gets the `getAllMbpFailed` text, before and after. Now take a party of "A" and "B" where only A has a pass. Today that takes two calls, and the second one leaves `bcbpString` empty. With the new lines one call keeps A→"M1A" in the map and `bcbpString` at "M1A", and reports an error because B is missing.

I count a partly answered party as an error, since reporting success would let the page go on without somebody's pass. The passes that did arrive stay in the map, so the page can still tell who is missing. Empty passes are filtered out, which makes the absence of a key the only sign of a missing pass. A repeated id collapses into one map entry and does no harm. An empty list of ids leaves `bcbpString` empty, so a successful response to it is still reported as an error. The class comment speaks of one passenger and one loading function, so it has to change too.

A test should pin down the single load with a pass and without one, checking `bcbpString` and the handler's arguments. For a party it should cover all passes present, the second one missing, and the first one missing. In that last case `bcbpString` must be empty although the map still holds the other passenger's pass.

@@ -13,11 +13,19 @@
 
 /**
  * The bag drop entry page's state: its eligibility (the launcher's single-token eligibility) and the
- * boarding pass (BCBP) of the passenger whose bags are dropped, which loadBagDropStatus fetches.
+ * boarding passes (BCBP) of the passengers whose bags are dropped, which loadBagDropStatus fetches for
+ * one passenger and loadPartyBagDropStatus for several.
  */
 class BagDropEntryViewModel(application: Application) : AASTEntryViewModel(application) {
     val eligibility: MutableLiveData<Boolean> get() = singleTokenEligible
     var bcbpString = ""
+
+    /**
+     * The BCBPs of the last boarding pass response by the passengers' product ids; a passenger without
+     * a boarding pass has no entry. bcbpString is the one of the first passenger asked for.
+     */
+    var bcbpByPassenger: Map<String, String> = emptyMap()
+        private set
 
     fun updateEligibility(eligible: Boolean) {
         eligibility.value = eligible
@@ -28,8 +36,16 @@
      * handler is told of an error (with the service's message) or of success.
      */
     fun loadBagDropStatus(productIdentifierDID: String, handler: StatusMessageHandler) {
+        loadPartyBagDropStatus(listOf(productIdentifierDID), handler)
+    }
+
+    /**
+     * Fetches the mobile boarding passes of all passengers with those product ids in one request and
+     * keeps their BCBPs; the handler is told of success only if every one of them has a boarding pass.
+     */
+    fun loadPartyBagDropStatus(passengerDIDs: List<String>, handler: StatusMessageHandler) {
         val request = MobileBoardingPassRequestModel().apply {
-            productIdentifierDIDs = arrayListOf(productIdentifierDID)
+            productIdentifierDIDs = ArrayList(passengerDIDs)
             journeyId = BookingFlowManager.getBookingContext()?.journeyId ?: ""
         }
         val bookingToken = BookingFlowManager.getBookingContext()?.model?.bookingToken
@@ -37,9 +53,12 @@
         BoardingPassService.getMobileBoardingPasses(getApplication(), bookingToken, request,
             object : ApiCallbacks.ApiCallback<BoardingPassResponse> {
                 override fun onSuccess(response: Response<BoardingPassResponse>) {
-                    bcbpString = response.body()?.flights?.flatMap { it.passengers }
-                        ?.firstOrNull { it.productIdentifierDID == productIdentifierDID }?.bcbp ?: ""
-                    if (bcbpString.isEmpty()) {
+                    val passengers = response.body()?.flights?.flatMap { it.passengers }.orEmpty()
+                    bcbpByPassenger = passengerDIDs.associateWith { did ->
+                        passengers.firstOrNull { it.productIdentifierDID == did }?.bcbp ?: ""
+                    }.filterValues { it.isNotEmpty() }
+                    bcbpString = passengerDIDs.firstOrNull()?.let { bcbpByPassenger[it] } ?: ""
+                    if (bcbpString.isEmpty() || passengerDIDs.any { it !in bcbpByPassenger }) {
                         handler.onResult(true, LocalizedStrings.getLocalizedString("olci.frmOlciSavedMBP.getAllMbpFailed"))
                     } else {
                         handler.onResult(false, "")
